Showing the list dialog through showCentered repeats its whole window setup on every call. The content is attached again and the size, animation and position are applied again, even when the dialog is already on screen in exactly that state. That costs needless layout work and tears the list out of the window in mid-use. Repeated calls should do only the work that is still needed, while the dialog ends up looking and sitting exactly as it does today. Filling the list at construction should also not trigger a needless refresh.

What stands out in showCentered is that it has no notion of already being done. Every call hands contentView to the window, sets the layout size, writes the animation and the vertical offset, zeroes the decor padding, sets the gravity and finally calls show. The comment there says it outright: each call re-attaches contentView before the window is sized. For a first showing that is right, but for any later call on the same dialog nearly all of it repeats a result that already holds.

Attaching is the expensive part. Window.setContentView clears the content holder and adds the view again, even when it is the very same view. If the dialog is on screen, the list is detached and re-attached, the tree asks for a fresh layout, and a running fling stops. If the dialog has been dismissed and is shown again, the detach side is cheaper, but the hierarchy is still emptied and refilled for nothing.

The second cost is how the window parameters are applied. setLayout, the attributes assignment and setGravity each write into the window's parameters and then announce the change separately. While a dialog is showing, each announcement goes to the window manager as an update of the decor view. So one call on an open dialog produces three updates, all carrying values that were already there. Before the first show the announcements have nowhere to go, so I don't expect a first showing to get noticeably faster from this part.

The simplest cure would be a boolean that says the setup has run. I don't want that, because contentView is a public var and the window is reachable from outside. Today a caller who swaps contentView, or moves the window, and then calls showCentered gets everything put right. A flag would silently break that. Returning early when isShowing is true has the same flaw, and it would do nothing for a dialog that is dismissed and shown again.

So I ask the window itself. holdsContentView finds the standard content holder and answers yes only if it has exactly one child and that child is contentView by identity. Looking the holder up creates the decor if it does not exist yet, which setContentView would do anyway. On a fresh dialog the holder is empty, the answer is no, and the content is attached as before. If other content was put in, or an extra view was added next to ours, the answer is also no and setContentView restores the single view.

For the parameters, placeWindow reads the current attributes and compares the five fields that showCentered owns: width, height, gravity, animation and y. If all five match, it returns. Otherwise it writes all five and assigns the attributes once, so the worst case is one announcement rather than three. Comparing has to happen before any writing, since the object returned by the window is the live one and would match itself afterwards. The order also matters: the content goes in first, because creating the decor for a floating window can reset width and height.

Take a dialog already open where dp2px(30) comes to 90. Its parameters are MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER, R.style.animation_fade and y of 90. Under the present lines, a second showCentered removes and re-adds contentView and pushes three updates, ending with the same five values. Under the new lines both checks succeed, so there is no re-attachment and no parameter update. If some code has set y to 0 in between, the present lines bring it back to 90 through three updates, and the new ones bring it back to 90 through one.

Two calls stay unconditional. The zero padding on the decor can be repeated freely, because a view asks for layout only when its padding really changes, and keeping it unguarded repairs padding that something else altered. The call to show must also stay, since on a dialog that was hidden rather than dismissed it is what makes the decor visible again; on an open dialog it is almost free.

There is a smaller waste in the constructor. The adapter is attached to the list first and gets its items afterwards, so setNewData announces a full data change to a list that is already listening, and the list invalidates and asks for layout. Filling the adapter right after creating it means nobody is listening yet, and the list simply finds the items when the adapter is attached. A null items list goes through the same setNewData call as before. The adapter's class is defined elsewhere, but setNewData probably only stores the list and notifies, so it should not depend on being attached; that is worth a quick check.

This part matters even when a dialog is shown only once. ExchangeDeviceActivity and ShareDeviceActivity both build the dialog through the Builder, dismiss through dismissDialog and show through showCentered, and they probably build a new one each time. For them the gain is the quieter construction, and it is modest. The larger gain goes to anything that keeps a dialog and shows it again.

Some differences can be noticed from outside. A repeated call on an open dialog no longer interrupts a scroll in progress, which I regard as an improvement. Also, code that alters an unrelated field of the live attributes object without assigning it back can no longer count on showCentered to deliver it when the five fields already match. That was an accident of the repeated writes, and assigning the attributes is the proper way to do it.

A test should show the dialog, put an attach listener on contentView, call showCentered again and assert that no detach is seen and that the five parameters are unchanged. A second case should set y to another value and expect the offset back after the next call. A third should assign a new contentView and expect it to be the only child of the content holder. For the constructor, it is enough that the adapter's item count matches the given items straight after build.

@@ -3,7 +3,8 @@
  * The Builder collects the items, the decoration, the callback and the outside-touch behaviour.
  * build hands these to the private constructor, which inflates the layout and wires up the list.
  * The content view is attached only in showCentered, so the dialog is meant to be shown through
- * that method, which also sets its size, animation and position.
+ * that method, which also sets its size, animation and position. Calling it again on the same
+ * dialog redoes only those parts of the window setup that no longer hold.
  */
 package com.quasalor.ugphone.ui.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,9 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.rv)
         this.setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
         val adapter = ListDialogItemStrAdapter()
+        // Items are handed to the adapter once, here at construction, before the adapter is
+        // attached to the list, so that the list is not told to refresh while it is still empty.
+        adapter.setNewData(builder.items)
 
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -80,9 +85,6 @@
             builder.callback?.invoke(str ?: "")
         }
         recyclerView?.adapter = adapter
-        // Items are handed to the adapter once, here at construction, after the adapter is
-        // attached to the list.
-        adapter.setNewData(builder.items)
     }
 
     fun dismissDialog() {
@@ -92,24 +94,52 @@
     fun showCentered() {
         val window = this.window
         window?.let {
-            // Because the content is set here rather than in the constructor, each call
-            // re-attaches contentView before the window is sized.
-            it.setContentView(contentView)
-            this.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            val params = it.getAttributes()
-            params.windowAnimations = R.style.animation_fade
+            // Attaching the same view again would detach the list and lay it out anew, so it is
+            // done only when needed. It comes before placeWindow, because creating the decor can
+            // reset the window size.
+            if (!holdsContentView(it)) {
+                it.setContentView(contentView)
+            }
             // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges
             // instead of being inset by the theme's window padding.
             it.decorView.setPadding(0, 0, 0, 0)
-            // With centered gravity, y shifts the window 30dp from the vertical center rather than
-            // from the top edge.
-            params.y = DensityUtil.dp2px(30)
-            it.attributes = params
-            it.setGravity(Gravity.CENTER)
+            placeWindow(it)
             this.show()
         }
     }
+
+    /**
+     * Looks at the window itself rather than at a flag, so that a replaced contentView, or a window
+     * that was given other content in between, is still put right by the next showCentered.
+     */
+    private fun holdsContentView(window: Window): Boolean {
+        val holder = window.findViewById<ViewGroup>(android.R.id.content) ?: return false
+        return holder.childCount == 1 && holder.getChildAt(0) === contentView
+    }
+
+    /**
+     * Applies size, gravity, animation and offset in one go, and only if one of them differs,
+     * because each assignment of the attributes updates the window while it is showing.
+     */
+    private fun placeWindow(window: Window) {
+        // These are the live attributes, so they must be compared before they are written.
+        val params = window.attributes
+        // With centered gravity, y shifts the window 30dp from the vertical center rather than
+        // from the top edge.
+        val offsetY = DensityUtil.dp2px(30)
+        val placed = params.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            params.height == WindowManager.LayoutParams.WRAP_CONTENT &&
+            params.gravity == Gravity.CENTER &&
+            params.windowAnimations == R.style.animation_fade &&
+            params.y == offsetY
+        if (placed) {
+            return
+        }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        params.windowAnimations = R.style.animation_fade
+        params.y = offsetY
+        window.attributes = params
+    }
 }
